The grain feeder keeps its single feed item inside an item handler, and nothing on the block entity says what it holds. The renderer, the block and any feeding logic have to reach into the handler themselves to learn whether there is feed, which kind it is, or to take it out. The feeder should offer a direct way to ask whether it holds feed, whether that feed is grain or scoop feed, and to take the one item out. Taking it should keep the block's OCCUPIED property in sync exactly as other slot changes do.

Today the block entity only overrides createHandler. It returns an anonymous one-slot ItemStackHandler whose getSlotLimit caps slot 0 at 1. Its insertItem offers at most a one-item copy, and its isItemValid accepts GrainFeedItem or ScoopFeedItem. Every change goes through onContentsChanged, which marks the block entity with m_6596_ and rewrites OCCUPIED to whether the slot is non-empty. All the feeder's state lives in that handler, and the class hands it to its parent without keeping a reference. So the feeder itself cannot answer "do you have feed?" or "give me your feed".

The renderer receives a GrainFeederBE, and one block variant casts the result of m_7702_ to GrainFeederBE. Both are natural places that want to know what the feeder holds, and a horse eating from it would want to take the item. Each of them would otherwise dig the handler out of the parent through whatever capability the parent probably exposes. I would rather the feeder answer in its own terms: feed present or not, grain or scoop, and take one.

To answer, the class needs the handler it builds. I keep it in a private field assigned inside createHandler, just before the handler is returned. The parent probably calls createHandler from its own field initializer, which runs while the subclass is still being constructed. If so, the subclass field must have no initializer of its own. An initializer, even an explicit null, would run after the parent's constructor and wipe out the reference. I leave the field bare and say why in a comment. If createHandler turns out to be called lazily instead, the field may still be null when someone asks. So every query goes through one small private helper that treats a missing handler as an empty slot and returns ItemStack.f_41583_.

An alternative would be to read the block state's OCCUPIED property to answer "has feed". But that only reflects the last onContentsChanged. It says nothing about the kind of feed, and it cannot extract anything. Reading the slot directly is the source of truth, and the block state stays what it is now: a view for rendering and neighbours.

The public surface stays small and tied to this feeder's job. getFeed returns a copy of the slot through m_41777_, so a caller cannot change the feeder by editing the result. hasFeed uses the same m_41619_ test that onContentsChanged uses for OCCUPIED. holdsGrainFeed and holdsScoopFeed use the same instanceof checks as isItemValid, so the two kinds accepted are exactly the two that can be reported. takeFeed(simulate) delegates to the handler's extractItem for slot 0 with amount 1. Since the slot limit is 1, that is always the whole content.

Going through extractItem rather than setting the slot by hand matters. ItemStackHandler.extractItem calls onContentsChanged when it is not simulating. The existing block-state rewrite then runs unchanged, and the comment there, "taking out the last item sets it to false", stays accurate. With simulate true nothing is changed and no update happens, so a caller can check first and commit second.

Take a feeder holding one GrainFeedItem. Under the present lines, callers can only learn this by going through the handler themselves. Under the new lines, hasFeed gives true, holdsGrainFeed true and holdsScoopFeed false, and getFeed gives a stack of count 1. takeFeed(true) returns a one-item grain stack and leaves the slot and OCCUPIED alone. takeFeed(false) returns the same one-item stack, empties the slot and sets OCCUPIED to false through onContentsChanged. A second takeFeed(false) on the now empty feeder returns an empty stack. extractItem on an empty slot changes nothing, so it reports no change. On an empty feeder, hasFeed is false and both kind checks are false, because the empty stack's item is neither feed class.

Insertion is untouched. insertItem still offers a one-item copy, still returns the caller's full stack when the slot already holds its one item, and still returns the caller's stack less one otherwise. Existing callers that construct the block entity with the position and state keep working, because the constructor is unchanged. The file header and the createHandler comment get a sentence each, so they no longer suggest the handler is built and then forgotten.

A test should pin down a few things. A feeder filled through insertItem reports hasFeed and the right kind. getFeed returns an independent copy. takeFeed with simulate true leaves the slot full, and with simulate false it empties the slot and flips OCCUPIED to false. Taking from an empty feeder returns an empty stack without error. The test should also check that the stored handler is the same one the parent uses. An item inserted through the parent's handler must show up in hasFeed, which is the check that the bare field survives construction.

@@ -1,7 +1,8 @@
 /*
  * Supplies a feeder block entity whose only slot takes grain feed or scoop feed and holds at most
  * one item. Every change to the slot marks the block entity through m_6596_ and sets the block's
- * OCCUPIED property to whether the slot now holds something.
+ * OCCUPIED property to whether the slot now holds something. Other code can ask what the feeder
+ * holds and take its feed without reaching into the handler.
  */
 package com.syveza.swem.forge.tileentity;
 
@@ -21,18 +22,52 @@
 
 public class GrainFeederBE extends FeederBlockEntity {
 
+    // Set by createHandler, which may run while the parent is still being constructed, so this
+    // field must keep no initializer or it would be reset to null afterwards.
+    private ItemStackHandler feedHandler;
+
 
     public GrainFeederBE(BlockPos pos, BlockState state) {
         super(BlockEntitySetup.GRAIN_FEEDER_BLOCK_ENTITY.get(), pos, state);
     }
 
     /**
+     * Returns a copy of the feed in the slot, or an empty stack when the feeder holds nothing.
+     * Changing the copy does not change the feeder.
+     */
+    public ItemStack getFeed() {
+        return this.feedStack().m_41777_();
+    }
+
+    /**
+     * Returns whether the slot holds an item, the same test onContentsChanged uses for OCCUPIED.
+     */
+    public boolean hasFeed() {
+        return !this.feedStack().m_41619_();
+    }
+
+    /**
+     * Returns whether the slot holds grain feed.
+     */
+    public boolean holdsGrainFeed() {
+        return this.feedStack().m_41720_() instanceof GrainFeedItem;
+    }
+
+    /**
+     * Returns whether the slot holds scoop feed.
+     */
+    public boolean holdsScoopFeed() {
+        return this.feedStack().m_41720_() instanceof ScoopFeedItem;
+    }
+
+    /**
      * Replaces the parent's handler with a one-slot version. getSlotLimit caps slot 0 at 1, and
-     * insertItem checks that cap before offering anything.
+     * insertItem checks that cap before offering anything. The handler is also kept so the feed
+     * queries of this class can read and take from the slot.
      */
     @Override
     protected ItemStackHandler createHandler() {
-        return new ItemStackHandler(1) {
+        ItemStackHandler handler = new ItemStackHandler(1) {
             @Override
             protected void onContentsChanged(final int slot) {
                 GrainFeederBE.this.m_6596_();
@@ -72,5 +107,20 @@
                 return (slot == 0) ? 1 : super.getSlotLimit(slot);
             }
         };
+        this.feedHandler = handler;
+        return handler;
+    }
+
+    /**
+     * Takes the single feed item out of the slot and returns it, or an empty stack when there is
+     * none. When simulate is false the handler reports the change, so OCCUPIED turns false.
+     */
+    public ItemStack takeFeed(final boolean simulate) {
+        if (this.feedHandler == null) return ItemStack.f_41583_;
+        return this.feedHandler.extractItem(0, 1, simulate);
+    }
+
+    private ItemStack feedStack() {
+        return (this.feedHandler == null) ? ItemStack.f_41583_ : this.feedHandler.getStackInSlot(0);
     }
 }
